Registration rows hold an address in two columns, but callers only ever see them joined into one string, and saving a member puts that joined string back into the first column while the second stays put. Each load and save therefore repeats the second line, and an address change leaves the old second line behind.

Callers should be able to read the two lines separately and store them separately for a given login. Saving a member whose address is unchanged should keep both lines as stored. Saving a different address should replace the whole old one, second line included. The joined address should read as it does today.

The present set reads address_2 into a local variable, and if it is null or empty the address field is just address_1. Otherwise the field is address_1, a space and address_2. After that the local is gone, so the instance has no record of where the first line ends and the second begins. getAddress can only hand out the joined text, and a form or label that wants two lines has nothing to work from.

The writing side makes this worse than a missing accessor. save binds member.getAddress() to address_1, and its column list never mentions address_2. When the member's address came from the joined field, the whole joined text lands in the first column and the second column keeps its old value, so the two columns no longer mean what set assumes they mean.

Take a row with address_1 "12 Main St" and address_2 "Apt 4". Loading it gives "12 Main St Apt 4". Saving that same address today writes "12 Main St Apt 4" to address_1 and leaves "Apt 4" in address_2, so the next load gives "12 Main St Apt 4 Apt 4", and every further round adds another "Apt 4". If the member moves and the address becomes "9 Oak Ave", today's save leaves the old second line in place and the next load reads "9 Oak Ave Apt 4".

The first step is to remember both columns. I add the fields address1 and address2 next to address, fill them in set, and build address from them with the same condition and the same separator as now. Every row then yields exactly the joined text it yields today, including the odd case of a null first line with a second line present, which I leave alone because changing that text is a separate question. Two getters return the stored lines as they are, so a null second line stays null.

For writing I want an explicit way to store both lines. Member, as save uses it, offers a single address through getAddress, and I do not want this change to depend on altering a shared model class. A static saveAddress taking the connection, the login and the two lines fits the pattern of the static writer right below it, saveResetToken, which also takes a connection and a login and touches only its own columns. An unknown login simply matches no row.

That alone would not be enough, because the next ordinary save would fold the lines together again. save already looks the login up before it writes, which refreshes this instance's fields, so at that moment the stored joined address is at hand. If it equals member.getAddress(), the caller has not changed the address, and I write address1 back to address_1 and leave address_2 out of the statement. With the example row, both columns come out as "12 Main St" and "Apt 4", and the next load again reads "12 Main St Apt 4".

If the texts differ, the member's address is the whole new address, so it goes into address_1 and the second column has to be emptied. "9 Oak Ave" then reads back as "9 Oak Ave". I considered guessing a split, for instance by checking whether the new text still ends with the old second line, but that goes wrong as soon as someone edits the ending, and a caller who cares about the split can now say so through saveAddress. The rule I keep is simple: what is saved is what the next load returns.

This does change something for a caller that passes only the first line and relies on the second surviving. Saving "12 Main St" over the example row clears "Apt 4", where today it stays. I think that is right, since the joined address is the only one a member loaded here would carry, and dropping the apartment from it has to be possible. Whether any caller builds its address from the first line alone still has to be checked.

To empty the column I use DEFAULT and not NULL. The insert form of this statement does not name address_2, so a new row already receives the column's default, and that value is evidently acceptable to the table. I cannot tell from the code whether the column accepts null; set tolerates both null and empty, so it probably does, but DEFAULT does not depend on it. It also adds no placeholder, so member_id remains parameter 12 and the other bindings keep their positions.

The comparison must be guarded by exists(). When the lookup in save finds no row, the address fields may still hold values from an earlier lookup on the same instance, and an insert must not pick up someone else's first line. With the guard, a new member is inserted with the same statement and the same values as today. A null stored address also counts as not kept, and then the member's address is written as given, which is harmless because a null joined address means there was no second line.

Two limits are worth stating. Rows that already contain a repeated second line are not repaired; they are merely no longer made longer, and a corrected address saved once cleans them up. And a member loaded before saveAddress runs still carries the old text, so saving that member afterwards writes the old text back as one line. Existing callers that construct the DAO, select by login and password and ask exists() use none of the altered behaviour.

A test should store "12 Main St" and "Apt 4" through saveAddress, check both getters and the joined getAddress, then save the loaded member twice and confirm that neither line moves. A second case saves "9 Oak Ave" and expects exactly that back with no second line. A third loads the two-line member and then saves a new login through the same instance, to pin down that nothing leaks into the insert.

@@ -37,7 +37,15 @@
     boolean exists;
     String email;
     String name;
+    /**
+     * Both address lines joined by a space, or the first line alone when there is no second.
+     */
     String address;
+    /**
+     * The two address lines exactly as stored in address_1 and address_2.
+     */
+    String address1;
+    String address2;
     String city;
     String state;
     String zip;
@@ -114,8 +122,25 @@
         return name;
     }
 
+    /**
+     * Returns the whole address as one text. Use getAddress1 and getAddress2 for the single lines.
+     */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the first address line as stored, without the second.
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
+    /**
+     * Returns the second address line as stored. It is null or empty when the member has none.
+     */
+    public String getAddress2() {
+        return address2;
     }
 
     public String getCity() {
@@ -156,8 +181,9 @@
         password = rs.getString("passwd");
         email = rs.getString("email");
         name = rs.getString("fullname");
-        String address2 = rs.getString("address_2");
-        address = (address2 == null || address2.isEmpty()) ? rs.getString("address_1") : rs.getString("address_1") + " " + address2;
+        address1 = rs.getString("address_1");
+        address2 = rs.getString("address_2");
+        address = (address2 == null || address2.isEmpty()) ? address1 : address1 + " " + address2;
         city = rs.getString("city");
         state = rs.getString("state");
         zip = rs.getString("zip");
@@ -406,16 +432,21 @@
     	// decides between an UPDATE keyed by member_id and an INSERT that sets member_id. Both
     	// forms put member_id last, so parameter 12 fits either statement.
     	select(member.getLogin());
+    	// A member carries its address as one text. If that text is still the stored one, both
+    	// stored lines are kept. Otherwise it replaces the whole address: it goes into address_1
+    	// and address_2 returns to the default that a newly inserted row gets.
+    	boolean keepAddressLines = exists() && address != null && address.equals(member.getAddress());
     	sql = ( exists() ? "UPDATE" : "INSERT INTO" ) + 
     			" registration SET " +
     			"passwd = ?, email = ?, fullname = ?, address_1 = ?, city = ?, state = ?, zip = ?, country = ?, day_phone = ?, fax = ?, company_name = ?" +
+    			( exists() && !keepAddressLines ? ", address_2 = DEFAULT" : "" ) +
     			( exists() ? " WHERE member_id = ?" : ", member_id = ?" );
      	try {
      		st = con.prepareStatement(sql);
      		st.setString(1, member.getPassword());
      		st.setString(2, member.getEmail());
      		st.setString(3, member.getName());
-     		st.setString(4, member.getAddress());
+     		st.setString(4, keepAddressLines ? address1 : member.getAddress());
      		st.setString(5, member.getCity());
      		st.setString(6, member.getState());
      		st.setString(7, member.getZip());
@@ -532,6 +563,24 @@
     }
 
     /**
+     * Stores the two address lines separately and leaves all other columns as they are. Pass null
+     * as address2 when there is no second line. An unknown login updates no rows. A Member loaded
+     * before this call still carries the old address, so saving it afterwards writes that one back.
+     */
+    public static void saveAddress(Connection con, String login, String address1, String address2) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("UPDATE registration SET address_1 = ?, address_2 = ? WHERE member_id = ?");
+            ps.setString(1, address1);
+            ps.setString(2, address2);
+            ps.setString(3, login);
+            ps.executeUpdate();
+        } finally {
+            ObjectDAO.closeStatement(ps);
+        }
+    }
+
+    /**
      * Stores the token together with its expiry, converted to a SQL timestamp; tokenExpires must
      * not be null. Without the token columns, the call does nothing and raises no error.
      */
